In ApiSubscriber, the HTTP, timeout, connection and fallback cases of onError each repeat the same steps to log the exception and hand it to the error callback. A future change to error reporting would have to be made four times, and one copy could easily be missed. Keep that sequence in one place, with the same exceptions, texts, order and screen feedback as today.

Four branches of the when in onError do the same job. Each builds an EvvidorException, passes it to Timber.e and then calls errorCallback?.onResult with it. Apart from one screen call in the timeout branch, only the construction of the exception really differs, but the repeated steps hide that. They also leave the rule that every such error is both logged and delivered to be upheld separately by each branch. If someone adds another branch and forgets the callback call, nothing fails at compile time, and the caller simply never hears about the error.

The timeout branch is the one irregular case, because it calls showTimeoutError on the screen between the log and the callback. I want to keep that position. If the screen call moved ahead of the log, an exception thrown by the screen would lose the log entry. If it moved after the callback, the callback would run before the screen has shown its timeout state. So the shared function, reportError, takes an optional step that runs between logging and delivery, and only the timeout branch passes one.

Another way is to let the when produce the exception and to log and deliver it once afterwards. That suits the three regular branches, but the timeout case would then need a second type check on t after the when. A branch that does not end in this kind of report would also have to leave the function early. With a small private function, each branch still states its whole outcome, and the when remains a plain list of cases. I leave the connection branch on the network_socket_timeout text, even though it shares that text with the timeout branch, because changing the wording is a separate decision.

Take a SocketTimeoutException while the screen is alive. The present lines log an exception built with "call_timeout", call showTimeoutError and then call the error callback with that same exception. The new lines do the same in the same order. If the screen is gone, viewRef.get() returns null, so the screen step does nothing and the callback still runs. For an IllegalStateException with the message "boom", both forms log and deliver an exception built from "error", "boom" and the original throwable. If t.message is null, null is passed on as before.

Callers differ in what they supply: PendingActionSyncer passes no screen but does pass an error callback, while ReminderSetting passes a screen and a null error callback. Both keep working, because reportError retains the safe call on errorCallback and the timeout step retains the one on the screen. The constructor is not affected, so no caller has to change. A test should pin down that a timeout reaches showTimeoutError before the error callback, and that the callback receives exactly one exception for each of the four cases. It should also check that a ConnectException does not trigger showTimeoutError, and that a null error callback is tolerated.

@@ -77,29 +77,16 @@
                     MunchApplication.getInstance().startActivity(intent)
                 }
             }
-            is HttpException -> {
-                val ex = toEvvidorException(t)
-                Timber.e(ex)
-                errorCallback?.onResult(ex)
-            }
-            is SocketTimeoutException -> {
-                val ex = EvvidorException("call_timeout", MunchApplication.getAppContext().getString(R.string.network_socket_timeout), t)
-                Timber.e(ex)
-                // Loading is hidden above for every error; only a timeout also tells the screen.
-                viewRef.get()?.showTimeoutError()
-                errorCallback?.onResult(ex)
-            }
-            is ConnectException -> {
-                val ex = EvvidorException("connection_error", MunchApplication.getAppContext().getString(R.string.network_socket_timeout), t)
-                Timber.e(ex)
-                errorCallback?.onResult(ex)
-            }
-            else -> {
-                // t.message can be null, in which case the exception carries no message.
-                val ex = EvvidorException("error", t.message, t)
-                Timber.e(ex)
-                errorCallback?.onResult(ex)
-            }
+            is HttpException -> reportError(toEvvidorException(t))
+            is SocketTimeoutException ->
+                reportError(EvvidorException("call_timeout", MunchApplication.getAppContext().getString(R.string.network_socket_timeout), t)) {
+                    // Loading is hidden above for every error; only a timeout also tells the screen.
+                    viewRef.get()?.showTimeoutError()
+                }
+            is ConnectException ->
+                reportError(EvvidorException("connection_error", MunchApplication.getAppContext().getString(R.string.network_socket_timeout), t))
+            // t.message can be null, in which case the exception carries no message.
+            else -> reportError(EvvidorException("error", t.message, t))
         }
     }
 
@@ -107,6 +94,17 @@
      * Nothing to do on completion, because the spinner is hidden in onNext and onError.
      */
     override fun onComplete() {}
+
+    /**
+     * Logs the exception and hands it to the error callback.
+     * @param ex error to report
+     * @param beforeCallback extra step that runs after logging and before the callback
+     */
+    private fun reportError(ex: EvvidorException, beforeCallback: () -> Unit = {}) {
+        Timber.e(ex)
+        beforeCallback()
+        errorCallback?.onResult(ex)
+    }
 
     private fun hideSpinner() {
         try {
